The product cell always sizes itself as a square one third of the screen width less px(68). Any grid that wants a different column width, such as two columns or a narrower embedded strip, gets cells that don't match its columns. Even a grid that computes its own width only matches by repeating the same formula. Callers should be able to give the cell side in pixels when they create a cell and change it later, for example after a layout change. Existing callers that give no size should get exactly today's square.

Today the only constructor computes the cell side inline as (PxTools.SCREEN_WIDTH - PxTools.px(68)) / 3. It wraps that value in a new AbsListView.LayoutParams for both width and height and sets it on the view. Nothing can change that number from outside. The constructor comment says the side is fixed by that formula, while the class comment does not mention it. The constructor comment adds that the grid views in this package use the same formula for their column width. So every grid holding these cells has to be a three-column grid laid out exactly that way, or its columns and cells will disagree.

That coupling lives only in a copied expression, which is the real weakness. If a grid changes its spacing or column count, it has to remember that this cell hides a copy of the old arithmetic. There is also no way to resize a cell that already exists, so a recycled cell keeps whatever size it was born with.

I want two things. First, a constructor that takes the side in pixels. Second, a way to set the side after construction. The existing four-argument constructor has to keep producing exactly the same square, so it will delegate to the new one with the default side. Because a this(...) call must come first in a Java constructor, the default has to come from a static method rather than an instance one. So I'll move the formula into a public static getDefaultCellWidth(). That also gives the grids one shared source for the number instead of a second copy of the expression. The explanatory comment with the 1080-pixel example moves with the formula, so it still sits next to the arithmetic it describes.

I considered taking a column count instead of a pixel size. The px(68) term is presumably the total spacing for a three-column layout, though that still has to be checked against the grids. Dividing the same spacing by two or four would give a wrong width without any error. A pixel side is unambiguous: the grid knows its own column width and hands it over. That makes the pixel argument the safer option.

For bad input, a side of zero or less makes no sense as a square cell. Rather than throw, I'll fall back to the default. That lets a caller pass 0 to mean "the usual size", and a grid that hasn't measured yet doesn't end up with an invisible cell. One private static resolveCellWidth() applies this rule, and both the constructor and the setter use it so they cannot drift apart. The resolved value is kept in a new field, mCellWidth, and getCellWidth() returns it so a grid can read back what the cell actually uses.

setCellWidth() resolves the value and does nothing if it equals the current side. Otherwise it stores it and sets a fresh AbsListView.LayoutParams of that size, the same kind the constructor uses. setLayoutParams already requests a new layout, so nothing else is needed. I'm not reusing getLayoutParams() and mutating it. That would need a ViewGroup import and a null check for no gain, since the list probably regenerates its own params when it lays out anyway.

Examples, taking px(68) as 68 on a 1080-wide screen. The four-argument constructor gives (1080 - 68) / 3 = 337 today, and after the change it still gives 337 through getDefaultCellWidth(). The new constructor with 500 gives a 500 by 500 cell, where today that size cannot be had at all. The new constructor with 0 or -20 gives 337. Calling setCellWidth(400) on a 337 cell replaces its params with 400 by 400. A second setCellWidth(400) does nothing, and setCellWidth(0) brings it back to 337.

What deliberately stays as it is: the image request in display() still asks for 180 by 180, and the price label's height, margin and text size are still fixed px values. Scaling them with the cell would be a separate decision about image quality and typography, and this option is only about the cell's footprint. The click handling, the page tag, id and key, and the mDisplaying logic are untouched. The class comment needs a sentence saying the side defaults to the formula but can be given at construction or changed later, since it currently implies the cell is always that fixed square.

A test should pin down four things. The four-argument constructor's layout params equal getDefaultCellWidth() in both dimensions. A positive side passed to the five-argument constructor is used as is. Non-positive sides in either the constructor or setCellWidth resolve to the default. getCellWidth() always matches the width and height of the current layout params, including after setCellWidth with an unchanged value.

No new imports are needed, since AbsListView and PxTools are already in use. Every existing caller of the four-argument constructor compiles and behaves as before.

@@ -4,7 +4,9 @@
  * writes the price and forces display() to load that item's image. hide() releases the image until
  * display() runs again. The mDisplaying flag limits display() and hide() to one effect per change
  * of state. The page tag, id and key given at construction are read only when a tap builds the
- * parameters for the detail page.
+ * parameters for the detail page. The cell side defaults to getDefaultCellWidth(), but a caller can
+ * give its own side in pixels at construction or change it later with setCellWidth; a side of zero
+ * or less falls back to the default.
  */
 package com.fentavo.find.function.productdetail;
 
@@ -38,6 +40,11 @@
 	private String						mPageTag			= null;
 	private int							mPageId				= 0;
 	private String						mPageKey			= null;
+	
+	/**
+	 * Side of the square cell in pixels, always positive once the constructor has run.
+	 */
+	private int							mCellWidth			= 0;
 
 	/**
 	 * True once display() has run and hide() has not run since; display() and hide() each act only
@@ -46,20 +53,25 @@
 	private boolean						mDisplaying			= false;
 	
 	public GuessYouLikeCellView(Context context, String pageTag, int pageId, String pageKey) {
+		this(context, pageTag, pageId, pageKey, getDefaultCellWidth());
+	}
+	
+	/**
+	 * Builds a cell whose side is cellWidth pixels, for grids whose column width differs from the
+	 * default. A value of zero or less falls back to getDefaultCellWidth().
+	 */
+	public GuessYouLikeCellView(Context context, String pageTag, int pageId, String pageKey, int cellWidth) {
 		super(context);
 		
 		mPageTag								= pageTag;
 		mPageId									= pageId;
 		mPageKey								= pageKey;
 		
-		// Cell side in pixels is the screen width less px(68), split into three with integer
-		// division. For example, if px(68) is 68 on a 1080-wide screen, the side is (1080 - 68) /
-		// 3 = 337. The grid views in this package use the same formula for their column width.
-		int width								= (PxTools.SCREEN_WIDTH - PxTools.px(68)) / 3;
+		mCellWidth								= resolveCellWidth(cellWidth);
 		
 		AbsListView.LayoutParams lp					= new AbsListView.LayoutParams(//
-																				width,//
-																				width);
+																				mCellWidth,//
+																				mCellWidth);
 		setLayoutParams(lp);
 		
 		setOnClickListener(this);
@@ -116,6 +128,39 @@
 			
 			mImageView.hide();
 		}
+	}
+	
+	/**
+	 * Default cell side in pixels: the screen width less px(68), split into three with integer
+	 * division. For example, if px(68) is 68 on a 1080-wide screen, the side is (1080 - 68) / 3 =
+	 * 337. The grid views in this package use the same formula for their column width.
+	 */
+	public static int getDefaultCellWidth() {
+		return (PxTools.SCREEN_WIDTH - PxTools.px(68)) / 3;
+	}
+	
+	public int getCellWidth() {
+		return mCellWidth;
+	}
+	
+	/**
+	 * Resizes the cell to a square of cellWidth pixels; zero or less means the default side.
+	 * Nothing happens when the resolved side equals the current one.
+	 */
+	public void setCellWidth(int cellWidth) {
+		
+		int width			= resolveCellWidth(cellWidth);
+		
+		if (width != mCellWidth) {
+			
+			mCellWidth		= width;
+			
+			setLayoutParams(new AbsListView.LayoutParams(width, width));
+		}
+	}
+	
+	private static int resolveCellWidth(int cellWidth) {
+		return cellWidth > 0 ? cellWidth : getDefaultCellWidth();
 	}
 	
 	private void createImageView(Context context) {
